The pending burn-read store can only be worked through one message at a time. To resend everything an account still owes, a caller takes the ids, looks up each request separately, and then consumes each confirmed message with its own rewrite of the id set. Other threads can change the store between those steps.

Let callers fetch all usable pending requests of an account as one consistent view, and consume a group of messages together, with the id set written at most once and nothing dropped if that write fails. Existing single-message calls must behave as they do now.

The store offers getReadIds, getPendingRequest and consumeRead, and the last two take a single messageId. The repository's resend loop matches that shape: it iterates getReadIds, calls getPendingRequest for each id, skips ids without a request, and calls consumeRead for a message it is done with. The need comes from the store's own interface, because no member of it handles more than one message's request.

The first cost is consistency. getReadIds takes storageLock, copies the set and releases the lock, and each getPendingRequest then takes the lock again. Another thread can consume a message in between, so the ids and the requests a caller gathers may never have existed together. The current loop tolerates this by skipping a null request, but a caller who wants to know what is outstanding right now cannot find out reliably.

The second cost is writing. consumeRead reads the whole id set, subtracts one id and writes the whole remainder back through writeIds. Suppose the set is "m1", "m2" and "m3", and the server has accepted "m1" and "m2". Today that takes two consumeRead calls: the first writes "m2" and "m3", and the second writes only "m3". If the second write fails, "m1" is gone and "m2" is still pending, and the caller has to piece that together from two results.

I add two members, getPendingRequests for reading and consumeReads for consuming. With the same three ids, consumeReads on "m1" and "m2" reads the set once, writes "m3" once, and then deletes both request entries. If that single write returns false, all three ids and their requests stay where they are and the caller gets one false. A retry can then simply repeat the same group.

getPendingRequests returns a map from message id to BurnMessageReadRequest rather than a plain list. The keys come from the stored id set, so whatever the caller selects from them is exactly what consumeReads has to subtract. With a list, the caller would have to rely on the messageId field inside each decoded JSON object, and that is a weaker link if an entry was stored oddly.

Inside the lock, getPendingRequests calls the existing getPendingRequest for each id instead of repeating the JSON decoding. This is safe because storageLock is a JVM monitor and therefore reentrant, and the comment on the lock already relies on that for savePendingRequest and markRead. The price is that the account key is encoded again for every id. I accept that, because the alternative is to pull the decoding and the key building apart into extra helpers for a small saving. The lock comment has to mention the second nested call.

An id can lack a usable request, either because markRead was called without a saved request or because the JSON is malformed. In the malformed case getPendingRequest logs the exception's class name and returns null. The new map leaves such an id out, while getReadIds still reports it. I do not consume these ids automatically, because the repository also uses getReadIds to decide whether a message counts as read, and a read operation should not change that answer. I extend the comment in the catch block to state this consequence.

For consuming, I considered a simple loop over consumeRead under the lock. It would keep other threads out, but it would still write once per id and could stop halfway through with some ids removed. So I turn the relationship around: consumeReads holds the logic, and consumeRead passes it a one-element list. For one id, the check that no stored id is in the group is the same as the old negated contains, and the subtraction gives the same set. An absent id still causes no write and still has its request entry deleted.

Blank input needs a rule. consumeRead returns false for a blank messageId before touching storage, so I reject the whole group if any id in it is blank. For "m1" together with "", the result is false and "m1" stays pending. Dropping the blank id silently would report success for a group that was not fully valid, and it would also make the delegating consumeRead return true for a blank id. A blank account returns false as before, and getPendingRequests gives an empty map for it.

An empty group on a valid account returns true without writing, since there is nothing left to remove. That suits a resend pass in which no message was accepted. The group is also copied into a set before the lock is taken. Duplicates therefore collapse, and if the caller's collection changes afterwards, the ids removed and the request entries deleted still belong to the same group.

The order of operations stays as it is now: the id set is written first, and the request entries are deleted only after that write succeeds. The deletions themselves are separate removeRequest calls, so a process killed partway through can leave some request entries whose ids are already gone. consumeRead has the same gap today for its one entry, and neither stored key nor stored value changes format. The repository can keep its current calls and move to the group operations later.

Tests can use the constructor lambdas with an in-memory map and count the calls. I would pin down that consuming two of three ids calls writeIds exactly once with the remaining id, that a failing writeIds returns false and triggers no removeRequest, and that a blank id in the group prevents every write. For reading, one valid, one malformed and one missing request should give a map with a single key, while getReadIds still returns all three ids. The consumeRead cases for present, absent and blank ids should be checked as well, since that function now delegates.

@@ -3,7 +3,9 @@
  * one's pending read request. By default these live in MMKV, and tests can swap in other storage
  * through the constructor lambdas. Every key comes from storageKey, and request keys add
  * ":request:" plus the message id. savePendingRequest writes the request and then marks its id.
- * consumeRead drops the id and deletes the request. Each read-modify-write runs under one lock.
+ * consumeRead drops the id and deletes the request. getPendingRequests reads all usable requests of
+ * an account as one view, and consumeReads consumes a group of ids with at most one write of the id
+ * set. Each read-modify-write runs under one lock.
  */
 package com.dx.show.app.data.repository
 
@@ -27,7 +29,8 @@
     private val removeRequest: (String) -> Unit = { MmkvHolder.mmkv.removeValueForKey(it) },
 ) {
     // Guards every id-set and request access. JVM monitors are reentrant, so savePendingRequest
-    // can call markRead while it already holds this lock.
+    // can call markRead, and getPendingRequests can call getPendingRequest, while already holding
+    // this lock.
     private val storageLock = Any()
 
     // A blank account gives null, which makes every public method return empty, null or false.
@@ -46,6 +49,18 @@
         return synchronized(storageLock) { readIds(key).toSet() }
     }
 
+    // One consistent view of the requests the account still has to send, keyed by message id. The
+    // keys come from the id set and not from the decoded requests, so they can be passed straight
+    // to consumeReads. An id without a usable request is left out here but stays in getReadIds.
+    fun getPendingRequests(accountKey: String): Map<String, BurnMessageReadRequest> {
+        val key = storageKey(accountKey) ?: return emptyMap()
+        return synchronized(storageLock) {
+            readIds(key).mapNotNull { messageId ->
+                getPendingRequest(accountKey, messageId)?.let { request -> messageId to request }
+            }.toMap()
+        }
+    }
+
     fun getPendingRequest(accountKey: String, messageId: String): BurnMessageReadRequest? {
         val key = requestKey(accountKey, messageId) ?: return null
         return synchronized(storageLock) {
@@ -57,7 +72,7 @@
                     )
                 } catch (exception: Exception) {
                     // Malformed JSON is logged by exception class name only and is treated as no
-                    // pending request.
+                    // pending request, so getPendingRequests leaves that id out.
                     CrashLogger.warn(
                         "BurnPendingRead",
                         "Invalid pending request: ${exception.javaClass.simpleName}"
@@ -80,14 +95,29 @@
     }
 
     fun consumeRead(accountKey: String, messageId: String): Boolean {
+        return consumeReads(accountKey, listOf(messageId))
+    }
+
+    // Consumes a group of ids together: either all of them leave the id set or none does. An empty
+    // group returns true without writing.
+    fun consumeReads(accountKey: String, messageIds: Collection<String>): Boolean {
         val key = storageKey(accountKey) ?: return false
-        if (messageId.isBlank()) return false
+        // The copy keeps the removed ids and the deleted requests in step even if the caller
+        // changes its collection meanwhile.
+        val consumed = messageIds.toSet()
+        // A single blank id rejects the whole group before anything is written.
+        if (consumed.any { it.isBlank() }) return false
         return synchronized(storageLock) {
             val current = readIds(key)
             // An id that is absent still counts as removed, so its request entry is deleted
-            // anyway. A failed write leaves both the id and the request in place.
-            val removed = !current.contains(messageId) || writeIds(key, current - messageId)
-            if (removed) requestKey(accountKey, messageId)?.let(removeRequest)
+            // anyway, and the set is written only if it holds at least one id of the group. A
+            // failed write leaves every id and every request in place.
+            val removed = current.none { it in consumed } || writeIds(key, current - consumed)
+            if (removed) {
+                consumed.forEach { messageId ->
+                    requestKey(accountKey, messageId)?.let(removeRequest)
+                }
+            }
             removed
         }
     }
